The comment panel tests cover going offline only halfway. They check that a panel opened without a network shows the error view and loads nothing, but never check that it can recover. If the retry control did nothing offline, or kept doing nothing after the connection returned, no test would notice, and the user would be stuck on the error screen. Please add coverage for this: open the panel offline, bring the network back, press retry, and confirm the comment page loads and the error view clears once it finishes.

Two tests exist today. The first opens the panel while the device is connected. It drives an error, a retry and a finished page, and ends with a drag that closes the panel. The second clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)` before showing the panel. It then asserts that the web view is GONE, the error view is VISIBLE, `getLastLoadedUrl()` is null and the listener recorded nothing. That second test stops there. So the suite says what happens when the panel opens offline, but not how it gets out of that state.

Recovery is the case that matters most to a user. Someone who opens comments with no signal, gets a connection back and taps retry should see the comments. The first test already shows that a click on the error view's second child reloads the comment URL when the device is online, and that `onPageFinished(URL)` hides the error view. Nothing ties those two facts to a panel that started offline. That start is a different path, and it probably skipped the initial web load entirely. The gap is real and sits squarely in this file's job.

I want a third test that starts exactly like the offline one, restores connectivity, clicks retry and checks the outcome. To restore connectivity I keep whatever `cm.getActiveNetworkInfo()` returns before clearing it, then pass that same object back to `setActiveNetworkInfo`. Robolectric's default is probably a connected network. The first test already relies on that default when it expects the URL to load. Saving and restoring the original avoids building a fresh network info by hand, which would need extra shadow factory calls and guessed parameters. This only needs `android.net.NetworkInfo` imported for the local variable's type.

For example, take the new test just before the network is restored. The active network is null, the error view is VISIBLE and `getLastLoadedUrl()` is null, the same as the existing offline test asserts. After the network info is put back and retry is clicked, the last loaded URL should be `https://comments.example/item/1`. After `onPageFinished` with that URL, the error view should be GONE. If the retry path still saw the device as offline, or ignored the click, the URL would stay null and the first new assertion would fail. That is the signal we want.

The retry click now appears in two tests. Both need the same expression, a cast of `panel.errorView` to a view group, then `getChildAt(1)` and `performClick()`. I'll move it into a small static helper that takes the panel, and call it from both places. I'll also import `android.view.ViewGroup` rather than keep the fully qualified cast. The comment in the first test still names the retry control as the error view's second child, so it stays true. The helper's own comment repeats that so the new test reads clearly.

The new test also needs a listener that records calls. The two existing tests each declare an identical anonymous `DrawComment.Listener`. I'll add a static factory that returns such a listener writing into a given list, and use it in the new test. I leave the two existing tests' listeners alone. Rewriting them would not change what they check, and the point of this work is the new case.

I'm careful about what the new test asserts. I can rely only on behaviour the existing tests already show. Those are: retry loads the comment URL, `onPageFinished(URL)` hides the error view, and the offline start leaves the error view visible with nothing loaded. I deliberately do not assert that the web view becomes VISIBLE again or that `onShow` fires after recovery. The existing tests never pin down when `onShow` happens or what makes the web view visible. Asserting either would guess at the implementation rather than check it. The listener still records into `calls`, so a later sharpening can add that once the behaviour is settled.

I idle the main looper after the click, as the existing tests do after actions that may post work. A reload on the retry path could be posted instead of run inline. The first test happens to check the URL straight after the click, but idling here costs nothing and makes the new check safe either way.

Other edge cases need no new handling. The comment count passed is 0, the same as the offline test, because the title is not what this test is about. The URL constant is shared, so the reload is checked against the same string as in the first test. Restoring the saved network info rather than a new one keeps the test independent of how Robolectric models a connected network.

The file header describes what the suite covers, so it needs a sentence saying the retry control loads the comments once the network is back. Otherwise the summary would understate the tests. No existing assertion is dropped or loosened. The only change to the first test is the retry click, which goes through the helper with the same cast, child index and click. The new test adds one more recovery case beside the others.

@@ -1,8 +1,9 @@
 /*
  * Hosts DrawCommentFragment in a bare FragmentActivity container, using Robolectric's WebView and
  * connectivity shadows. The tests check what the panel shows, how it handles load errors and
- * retry, and that a drag closes it. They also check that offline it shows only the error view. A
- * listener records the show and dismiss calls in order.
+ * retry, and that a drag closes it. They also check that offline it shows only the error view, and
+ * that the retry control loads the comments once the network is back. A listener records the show
+ * and dismiss calls in order.
  */
 package com.bytedance.sdk.dp.proguard.ad;
 
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +35,19 @@
 public class DrawCommentFragmentTest {
 
     static final String URL = "https://comments.example/item/1";
+
+    /** A listener that records each show and dismiss call, in order, into calls. */
+    private static DrawComment.Listener recorder(final List<String> calls) {
+        return new DrawComment.Listener() {
+            public void onShow(DrawCommentFragment f) { calls.add("show"); }
+            public void onDismiss(DrawCommentFragment f) { calls.add("dismiss"); }
+        };
+    }
+
+    /** Clicks the retry control, which is the error view's second child. */
+    private static void clickRetry(DrawCommentFragment panel) {
+        ((ViewGroup) panel.errorView).getChildAt(1).performClick();
+    }
 
     @Test
     public void showsCountAndPageRetriesAfterAnErrorAndClosesOnDrag() {
@@ -62,7 +78,7 @@
         // Loading another page first lets the next check prove that the retry control, the error
         // view's second child, reloads the comment URL rather than whatever is current.
         panel.webView.loadUrl("about:blank");
-        ((android.view.ViewGroup) panel.errorView).getChildAt(1).performClick();
+        clickRetry(panel);
         assertEquals(URL, shadowOf(panel.webView).getLastLoadedUrl());
         panel.webListener.onPageFinished(URL);
         assertEquals(View.GONE, panel.errorView.getVisibility());
@@ -103,4 +119,32 @@
         assertNull(shadowOf(panel.webView).getLastLoadedUrl());
         assertEquals(0, calls.size());
     }
+
+    @Test
+    public void offlineRetryAfterTheNetworkReturnsLoadsTheComments() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the default connected network so it can be put back once the panel is up offline.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(View.generateViewId());
+        activity.setContentView(container);
+        final List<String> calls = new ArrayList<>();
+        DrawCommentFragment panel = DrawCommentFragment.newInstance(true, null, "draw", URL, 0);
+        panel.setListener(recorder(calls));
+        panel.showFragment(activity.getSupportFragmentManager(), null, container.getId());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, panel.errorView.getVisibility());
+        assertNull(shadowOf(panel.webView).getLastLoadedUrl());
+
+        // With the network back, the retry control loads the comment URL, and the finished page
+        // hides the error view again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        clickRetry(panel);
+        ShadowLooper.idleMainLooper();
+        assertEquals(URL, shadowOf(panel.webView).getLastLoadedUrl());
+        panel.webListener.onPageFinished(URL);
+        assertEquals(View.GONE, panel.errorView.getVisibility());
+    }
 }
